The time service tests check each behaviour at one point only, and they leave the edges open. Nothing pins a period that starts shortly before the daily cutoff. The clipped period is checked only for its length, not for where it starts and ends. The minutes-left case never looks at the last minute or at exactly one hour out, and its calendar keeps the seconds of the real clock. Day and duration checks cover one Friday, one Wednesday and two short durations. Coverage should reach these boundaries, so that a regression at a cutoff, day change or hour rollover shows up.

The test class builds a `DefaultTimeService` over proxy fakes: a server clock fixed to a UTC date-time and an optional minimum duration. Four tests follow. The first shows that a period starting at 10:00 ends at the cutoff hour and that a 10-minute minimum becomes the period length. The second shows that at 23:30 the period ends at the next day's midnight plus the cutoff hour. The third checks minutes left at 21:45 and at 20:00 on a GMT calendar. The last checks two duration strings and one Friday against one Wednesday.

Each of these is a single sample, and most regressions in code like this happen at the seams. A period that starts half an hour before the cutoff is the case most likely to be wrongly rolled to tomorrow, and no test covers it. I add a test at 20:30 on 2026-03-18. Because `cutoffHour()` is either 21 or 22, 20:30 is before the cutoff in both cases. The period must start at 20:30 and end on the same day at midnight plus the cutoff hour, with no errors reported. The expected end today is 2026-03-18T21:00 or 22:00, and a wrong rollover would give 2026-03-19 instead.

"Midnight on a date plus the cutoff hour" now appears in two tests, so I add a small helper, `cutoffOn(date)`, built from `at` and `cutoffHour()`. The after-cutoff test switches to it. `at("2026-03-19T00:00").plus(Duration.ofHours(cutoffHour()))` and `cutoffOn("2026-03-19")` are the same instant, so that assertion keeps its strength. I leave the first test's `toCutoff` end as it is: it is written as an offset from 10:00, which says something the helper would hide.

The clipped period in the first test is checked only through `getLength()`. A period of the right length placed at the wrong moment would pass. The test already establishes that an unclipped period starts at the server time, so I assert that the clipped one also starts at 10:00 and ends at 10:10. The after-cutoff test gets the same treatment: it asserts that the period starts at 23:30 and that `errors` stays empty, as the other period tests already do.

The minutes-left test has a real flaw. `Calendar.getInstance` takes the current time, and `set(2026, JANUARY, 14, 21, 45)` sets only year through minute. SECOND and MILLISECOND keep whatever the wall clock had, so the calendar is really something like 21:45:37.412. If `remainingMinutesAt` rounds or truncates at the millisecond level, which is probably so for a method given a whole calendar, the expected value depends on when the test runs. I clear both fields right after building the calendar. Under the present lines 21:45 could mean 21:45:37, which is 14 minutes 23 seconds to the close. Under the new lines it is exactly 21:45:00, exactly 15 minutes. This only makes the existing checks deterministic. It does not loosen them.

With seconds fixed, I can test the two edges of the last hour. At 21:59 exactly one minute is left, so the answer must be 1. At 21:00 the close is exactly 60 minutes away, so the answer is 60 whether the method caps at an hour or not. Both follow from the 22:00 close that the test's own comment states. I keep the January date so that the close stays at 22:00 and nothing depends on daylight saving.

For durations, the two existing strings show an hour part followed by minutes, and a bare minute count when under an hour. I add 9000000 ms, which is 150 minutes, and expect "2h 30 min". This shows the hour part is a count and not just a flag for "one hour". I also add 60000 ms and expect "1 min", the smallest whole duration, with no hour part. I do not add a case with zero minutes, such as a whole hour. Nothing in the present lines shows how that is rendered, and guessing would pin a format nobody has chosen.

The Friday check now covers a Friday and the Wednesday two days before it. I add Thursday 2026-03-19 and Saturday 2026-03-21 as the neighbours on both sides, plus the following Friday 2026-03-27 so the check is not tied to one date. Each is at 12:00 UTC or, for the extra Friday sample, 08:00 on 2026-03-20. These hours are chosen so that the weekday is the same in UTC and in the US zones the cutoff comes from, so the assertions hold whichever zone the service probably reads days in.

There are alternatives. The flakiness of `cutoffHour()` reading `Instant.now()` is another visible oddity, but the comment on `cutoffHour()` describes it as intended, and changing it would change what the tests claim about the service. The duration checks could also move into a parameterised runner, but the file uses plain JUnit 4 tests with inline asserts, and one more runner dependency would be out of style. Everything new calls only what the file already calls: `currentPeriod`, `getStart`, `getEnd`, `remainingMinutesAt`, `formatDuration` and `isFriday`, together with `Duration`, `Instant` and `Calendar`. So no import changes.

Finally, the class comment lists what the tests check. I extend it to say that the period stays on the same day just before the cutoff. That keeps the summary true once the new test exists. No other comment is made false: the after-cutoff comment still describes the end it asserts, and the minutes comments still match their values.

@@ -2,7 +2,8 @@
  * Builds a DefaultTimeService over proxy fakes whose server clock and minimum option duration are
  * fixed per test. Each test runs with UTC as the default time zone, and the previous zone is
  * restored afterwards. The tests check that the current option period ends at the daily cutoff or
- * after the minimum duration, and rolls to the next day once the cutoff has passed. They also
+ * after the minimum duration, stays on the same day just before the cutoff, and rolls to the next
+ * day once the cutoff has passed. They also
  * check minutes left before the close, duration text and the Friday test. Errors the service
  * reports are gathered in a list.
  */
@@ -89,6 +90,11 @@
         return LocalDateTime.parse(dateTime).toInstant(ZoneOffset.UTC);
     }
 
+    /** The cutoff on the given UTC date, that is midnight plus the cutoff hour. */
+    private static Instant cutoffOn(String date) {
+        return at(date + "T00:00").plus(Duration.ofHours(cutoffHour()));
+    }
+
     @Test
     public void anOptionRunsToTheDailyCutoffOrItsMinimumDuration() {
         TimeInterval toCutoff = service("2026-03-18T10:00", null).currentPeriod();
@@ -99,6 +105,18 @@
         // run to the cutoff.
         TimeInterval clipped = service("2026-03-18T10:00", 600000L).currentPeriod();
         assertEquals(Duration.ofMinutes(10), clipped.getLength());
+        // The clipped period still starts at the server time and ends 10 minutes later.
+        assertEquals(at("2026-03-18T10:00"), clipped.getStart());
+        assertEquals(at("2026-03-18T10:10"), clipped.getEnd());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void justBeforeTheCutoffTheOptionRunsToTodaysCutoff() {
+        // 20:30 is before both possible cutoff hours, so the period must not roll to tomorrow.
+        TimeInterval period = service("2026-03-18T20:30", null).currentPeriod();
+        assertEquals(at("2026-03-18T20:30"), period.getStart());
+        assertEquals(cutoffOn("2026-03-18"), period.getEnd());
         assertTrue(errors.isEmpty());
     }
 
@@ -107,18 +125,29 @@
         // At 23:30 the day's cutoff has passed, so the period ends at the next midnight plus the
         // cutoff hour, 2026-03-19T21:00 or 22:00.
         TimeInterval period = service("2026-03-18T23:30", null).currentPeriod();
-        assertEquals(at("2026-03-19T00:00").plus(Duration.ofHours(cutoffHour())), period.getEnd());
+        assertEquals(at("2026-03-18T23:30"), period.getStart());
+        assertEquals(cutoffOn("2026-03-19"), period.getEnd());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void minutesLeftCountOnlyInTheLastHourBeforeTheClose() {
         DefaultTimeService service = service("2026-03-18T10:00", null);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Clear what the wall clock left behind, so every check falls on a whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // At 21:45 GMT there are 15 minutes left to a 22:00 close.
         calendar.set(2026, Calendar.JANUARY, 14, 21, 45);
         assertEquals(BigDecimal.valueOf(15), service.remainingMinutesAt(calendar));
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         // At 20:00 the close is two hours away, yet the answer is 60, not 120.
+        assertEquals(BigDecimal.valueOf(60), service.remainingMinutesAt(calendar));
+        // At 21:59 one minute is left, and at 21:00 the close is exactly an hour away.
+        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        calendar.set(Calendar.MINUTE, 59);
+        assertEquals(BigDecimal.valueOf(1), service.remainingMinutesAt(calendar));
+        calendar.set(Calendar.MINUTE, 0);
         assertEquals(BigDecimal.valueOf(60), service.remainingMinutesAt(calendar));
     }
 
@@ -131,5 +160,13 @@
         // 2026-03-20 falls on a Friday and 2026-03-18 on a Wednesday.
         assertTrue(service("2026-03-20T12:00", null).isFriday());
         assertFalse(service("2026-03-18T12:00", null).isFriday());
+        // 9000000 ms is 150 minutes, so the hour part counts past one; 60000 ms is a single minute.
+        assertEquals("2h 30 min", service("2026-03-18T10:00", null).formatDuration(BigDecimal.valueOf(9000000)));
+        assertEquals("1 min", service("2026-03-18T10:00", null).formatDuration(BigDecimal.valueOf(60000)));
+        // The days on either side of a Friday are not Fridays, and the next Friday is one again.
+        assertFalse(service("2026-03-19T12:00", null).isFriday());
+        assertFalse(service("2026-03-21T12:00", null).isFriday());
+        assertTrue(service("2026-03-20T08:00", null).isFriday());
+        assertTrue(service("2026-03-27T12:00", null).isFriday());
     }
 }
